The relevance operators are awkward to work with outside display code. There is no way to turn a stored key such as "is_equal_to" back into its operator, so every reader has to scan the constants by hand. Nothing says which operators need a parameter name or a comparison value, although the comments spell it out. Building a readable condition like "port is equal to 443" is left to each caller. A new constant that forgets its key override recurses until the stack overflows. Keys, phrases and existing comparisons must stay exactly as they are.

The Operator enum inside IConnectionInfoDefinition describes when a parameter or group is relevant. Each of its five constants carries a class body with two overrides: toKey returns the lower-case key ("always", "is_present", "is_empty", "is_equal_to", "is_not_equal_to") and toString returns the readable phrase. The enum-level toKey has a body that just calls toKey() again, and its comment admits that this only works because every constant overrides it.

That self-call is the sharpest problem. A sixth constant added without its own toKey override would compile, and the first call to toKey on it would recurse until a StackOverflowError. The only protection is a comment asking people to remember, and that comment sits away from where the constants are declared.

The second gap is the reverse direction. The enum says its keys exist "for storage or lookup", but it offers nothing that turns a key back into an operator. Any code that reads a stored condition has to loop over values() and compare toKey() results, and each such loop decides for itself about case and stray whitespace. The enum is where that mapping belongs.

The third gap is arity. The comments on ALWAYS, IS_PRESENT and IS_EQUAL_TO describe in prose which operators take a parameter name and which take a comparison value, but no code can ask. A definition loader that wants to reject "is_equal_to" with no value, or a form that decides whether to show a value field, has to hard-code that knowledge. The ALWAYS comment also describes how the phrases are meant to be read, as in "port is equal to 443", yet nothing produces such a sentence.

I intend to turn the constants into plain data. Each constant gets constructor arguments for its key, its phrase, whether it needs a parameter name and whether it needs a value: ALWAYS takes neither, IS_PRESENT and IS_EMPTY take a name only, and the two equality operators take both. toKey and toString become ordinary methods on the enum returning the stored fields. A future constant then cannot be declared without a key, and the recursion disappears because there is no longer a body that calls itself.

An alternative the enum's own comment suggests is to derive the key from name() lower-cased. That would also fix the recursion, but it ties the stored format to the Java identifier, so renaming a constant would silently change what is persisted. Passing the key explicitly keeps the stored strings fixed, and I move the "keep the lower-case-name pattern" guidance onto the constructor's key parameter, where someone adding a constant will read it.

The returned strings do not change. Each constant receives exactly the key and phrase literal its overrides return today, so "is_equal_to" and "is equal to" for IS_EQUAL_TO stay identical, and anything persisted or displayed keeps working. Comparisons such as relevanceOperator.equals(IConnectionInfoDefinition.Operator.IS_EMPTY), which the parameter definition code performs, are unaffected, because enum identity is untouched. The only observable difference in the constants themselves is that they stop being anonymous subclasses, so getClass() on a constant now returns Operator itself; I know of no code that relies on the old behaviour.

For lookup I add a static map from key to operator, filled in a static block after the constants exist, since enum constructors cannot touch static fields. The map is wrapped unmodifiable. The lookup trims the input and lower-cases it with Locale.ROOT, so "IS_EQUAL_TO" or " is_equal_to " resolve too, and Locale.ROOT avoids surprises such as the Turkish dotless i. An unknown or null key throws IllegalArgumentException naming the key; I use that standard exception rather than ExUnoException because I do not want to guess at the latter's constructors. A companion boolean check lets callers test a key without catching, returning false for null.

Two accessors expose arity: one says whether a parameter name is required, the other whether a comparison value is required. The field and method share a name, which Java permits and which keeps the constructor call readable.

The describe method builds the readable condition. ALWAYS returns its phrase on its own and ignores both arguments. IS_PRESENT and IS_EMPTY return the name, a space and the phrase, ignoring any value. The equality operators return the name, the phrase and the value separated by spaces. If an operator needs a name and gets null or an empty name, or needs a value and gets null, it throws IllegalArgumentException, since a sentence like "null is equal to 443" would mislead. An empty value is allowed for the equality operators because comparing against an empty string may be legitimate.

Concretely, fromKey("is_equal_to") today has no equivalent; afterwards it returns IS_EQUAL_TO, and IS_EQUAL_TO.describe("port", "443") gives "port is equal to 443". IS_PRESENT.describe("hostname", null) gives "hostname is present". ALWAYS.describe(null, null) gives "is always relevant". fromKey("between") throws with the message "Unknown operator key: between". IS_NOT_EQUAL_TO.toKey() returns "is_not_equal_to" both now and afterwards.

The imports grow to include Collections, HashMap, Locale and Map, all from java.util, which the file already draws on for ArrayList. Nothing else in the interface changes; its methods keep their signatures, and implementations such as ConnectionInfoDefinition need no change.

The enum's top comment gets rewritten to say that each constant carries its key, phrase and operand needs, and that keys can be resolved back to constants. IS_EMPTY gains a short comment matching the others, since it had none while its siblings explain their operands.

A test should pin down that every constant's toKey and toString match the literals they return today, that fromKey round-trips every constant's key and accepts upper case and surrounding spaces, that an unknown or null key throws, that the key check returns false for null, that the arity flags are as listed above, and that describe produces the sentences shown and rejects a missing name or value where one is needed.

@@ -5,6 +5,10 @@
 import com.garterel.exuno.result.ITestConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the expected input to a EU - user/password, hostname, port, etc
@@ -16,6 +20,11 @@
     /**
      * Conditions that decide when a parameter or group is relevant. Each constant has a key form
      * for storage or lookup and a readable phrase for display.
+     *
+     * Each constant also records which operands it needs: whether it inspects a named parameter,
+     * and whether it compares that parameter against a value. Stored keys can be resolved back to
+     * their constants, and a condition can be rendered as a readable sentence such as
+     * "port is equal to 443".
      */
     public static enum Operator
     {
@@ -23,99 +32,154 @@
          * Carries no operand. Its phrase reads as a whole, while the other phrases read between a
          * parameter name and a value, as in "port is equal to 443".
          */
-        ALWAYS
-        {
-            @Override
-            public String toKey()
-            {
-                // Keys are the constant names in lower case, so IS_NOT_EQUAL_TO gives
-                // is_not_equal_to. Keep that pattern when adding constants.
-                return "always";
-            }
-
-            @Override
-            public String toString()
-            {
-                return "is always relevant";
-            }
-        },
+        ALWAYS("always", "is always relevant", false, false),
 
         /**
          * Checks only whether the named parameter has a value; no comparison value is involved.
          */
-        IS_PRESENT
-        {
-            @Override
-            public String toKey()
-            {
-                return "is_present";
-            }
-
-            @Override
-            public String toString()
-            {
-                return "is present";
-            }
-        },
-
-        IS_EMPTY
-        {
-            @Override
-            public String toKey()
-            {
-                return "is_empty";
-            }
-
-            @Override
-            public String toString()
-            {
-                return "is empty";
-            }
-        },
+        IS_PRESENT("is_present", "is present", true, false),
+
+        /**
+         * Checks only whether the named parameter has no value; no comparison value is involved.
+         */
+        IS_EMPTY("is_empty", "is empty", true, false),
 
         /**
          * Needs both a parameter name and a value to compare against.
          */
-        IS_EQUAL_TO
-        {
-            @Override
-            public String toKey()
-            {
-                return "is_equal_to";
-            }
-
-            @Override
-            public String toString()
-            {
-                return "is equal to";
-            }
-        },
+        IS_EQUAL_TO("is_equal_to", "is equal to", true, true),
 
         /**
          * The negation of IS_EQUAL_TO, with the same two inputs.
          */
-        IS_NOT_EQUAL_TO
-        {
-            @Override
-            public String toKey()
-            {
-                return "is_not_equal_to";
-            }
-
-            @Override
-            public String toString()
-            {
-                return "is not equal to";
-            }
-        };
-
-        /**
-         * Every constant overrides this method. A new constant needs its own override too, because
-         * this body just calls itself.
+        IS_NOT_EQUAL_TO("is_not_equal_to", "is not equal to", true, true);
+
+        private final String key;
+        private final String phrase;
+        private final boolean requiresParameterName;
+        private final boolean requiresValue;
+
+        /**
+         * Operators by key. Enum constructors cannot reach static fields, so the map is filled in
+         * the static block below once all constants exist.
+         */
+        private static final Map<String, Operator> BY_KEY;
+
+        static
+        {
+            Map<String, Operator> byKey = new HashMap<>();
+            for (Operator operator : values())
+            {
+                byKey.put(operator.key, operator);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * @param key                   Stored form. Keys are the constant names in lower case, so
+         *                              IS_NOT_EQUAL_TO gives is_not_equal_to. Keep that pattern when
+         *                              adding constants.
+         * @param phrase                Readable form, returned by toString
+         * @param requiresParameterName Whether the condition inspects a named parameter
+         * @param requiresValue         Whether the condition compares against a value
+         */
+        Operator(String key, String phrase, boolean requiresParameterName, boolean requiresValue)
+        {
+            this.key = key;
+            this.phrase = phrase;
+            this.requiresParameterName = requiresParameterName;
+            this.requiresValue = requiresValue;
+        }
+
+        /**
+         * @return The stored form of this operator, such as is_equal_to
          */
         public String toKey()
         {
-            return toKey();
+            return this.key;
+        }
+
+        /**
+         * @return The readable phrase of this operator, such as is equal to
+         */
+        @Override
+        public String toString()
+        {
+            return this.phrase;
+        }
+
+        /**
+         * @return True if this operator inspects a named parameter, false if it stands alone
+         */
+        public boolean requiresParameterName()
+        {
+            return this.requiresParameterName;
+        }
+
+        /**
+         * @return True if this operator compares the named parameter against a value
+         */
+        public boolean requiresValue()
+        {
+            return this.requiresValue;
+        }
+
+        /**
+         * Resolves a stored key back to its operator. Surrounding whitespace and letter case are
+         * ignored, so " IS_EQUAL_TO " resolves like is_equal_to.
+         *
+         * @param key The stored form of an operator
+         * @return The operator with the given key
+         * @throws IllegalArgumentException If the key is null or names no operator
+         */
+        public static Operator fromKey(String key)
+        {
+            Operator operator = key == null ? null : BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+            if (operator == null)
+            {
+                throw new IllegalArgumentException("Unknown operator key: " + key);
+            }
+            return operator;
+        }
+
+        /**
+         * @param key The stored form to check, compared as fromKey does
+         * @return True if the key names an operator, false otherwise or if it is null
+         */
+        public static boolean isKey(String key)
+        {
+            return key != null && BY_KEY.containsKey(key.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Renders this operator as a readable condition. ALWAYS gives its phrase alone, operators
+         * without a value give "name phrase", and the others give "name phrase value", as in
+         * "port is equal to 443". Operands this operator does not need are ignored.
+         *
+         * @param parameterName Name of the parameter the condition inspects
+         * @param value         Value the parameter is compared against
+         * @return The readable condition
+         * @throws IllegalArgumentException If a needed parameter name or value is missing
+         */
+        public String describe(String parameterName, String value)
+        {
+            if (this.requiresParameterName && (parameterName == null || parameterName.isEmpty()))
+            {
+                throw new IllegalArgumentException("Operator " + this.key + " needs a parameter name");
+            }
+            if (this.requiresValue && value == null)
+            {
+                throw new IllegalArgumentException("Operator " + this.key + " needs a value");
+            }
+            if (!this.requiresParameterName)
+            {
+                return this.phrase;
+            }
+            if (!this.requiresValue)
+            {
+                return parameterName + " " + this.phrase;
+            }
+            return parameterName + " " + this.phrase + " " + value;
         }
     }
 
